The week-images row in the pregnancy guide list spells out the look of its three image tabs in full for each image type. The same background and text colour calls appear again and again, with only the selected tab differing. The selected and unselected looks are therefore defined in many spots, and a restyle that misses one leaves the tabs inconsistent for a single image type. Please have each look defined once and let each image type say only which tab is selected. What users see, and which image loads, must stay the same.

When a week-images row binds, the code branches on the model's image type, and each branch restyles all three tabs: `twoDView`, `threeDView` and `imageLabel`. That takes three `setBackground` calls and three `setTextColor` calls, after which the branch loads its own image. Across the three branches this makes eighteen styling statements, and they carry just one piece of information per branch, namely which tab is selected. Everything else is the same pair of looks dealt out in a different order.

The cost lies in reading and changing it. The selected look is `shape_bg_gary_border_gray_rounded_rect_with_shadow` with `gray800`, and the unselected one is `shape_bg_white_border_gray_rounded_rect_with_shadow` with `gray400`. The drawable names differ by a single word in the middle of a long line, so a swapped pair is easy to overlook. Changing the unselected text colour means touching six statements, and missing one gives a tab that looks wrong only while one particular image type is active.

I want two small private methods. `styleTab` takes one tab and a selected flag, picks the drawable and colour from that flag and applies both. `highlightTab` takes the holder and the selected tab and calls `styleTab` for each of the three, comparing each view with the selected one by reference. Each branch then makes a single `highlightTab` call before its image load. The pairing of background and text colour lives in one method, so the two can no longer drift apart.

I considered passing the image type into the helper and deriving the selected tab there. That would move the branching rather than simplify it, because the branches still have to exist to choose between the three image URLs. It would also alter the unmatched case: today a type that matches none of the three restyles nothing, while a helper called ahead of the branches would paint all three tabs as unselected. Keeping the call inside each branch preserves that. I also leave the image loading calls as they stand, since each has its own URL and they are not part of the tab styling.

Take a row whose type is `TWO_D`. At present `twoDView` gets the grey background and `gray800`, while `threeDView` and `imageLabel` get the white background and `gray400`. With the new code the branch passes `imagesViewHolder.twoDView`, so the comparison is true for that tab and false for the other two, and `styleTab` resolves to exactly those values. The `getScan2d()` image is then loaded as before. For `THREE_D` the same reasoning puts grey and `gray800` on `threeDView` and leaves the other two white with `gray400`.

The one thing that does shift is the order of calls. Today all three backgrounds are set before any text colour, and afterwards each tab gets its background and then its colour. These are independent properties set within the same bind, so the finished row is no different. Each tab still fetches its own drawable through `getDrawable`, so I am not introducing a drawable instance shared between views.

Recycling is the edge case that matters most. A holder last bound as `IMAGE` and reused for `TWO_D` must lose its highlight on `imageLabel`, so the helper has to write the unselected look explicitly and not merely paint the selected tab. `styleTab` always sets both properties, whichever way the flag goes. The reference comparison does rely on callers passing one of the holder's own tabs; all three call sites do, and I state the requirement in the method's comment.

Nothing outside the class needs to follow. `BelveDorActivity` only constructs the adapter with itself and hands it a list through `setItems`, and both new methods are private. A test worth having would bind one holder to `TWO_D`, `THREE_D` and `IMAGE` in turn, checking after each bind that exactly one tab has the `gray800` text and that the other two are back to `gray400`. It should also pin that an unmatched type leaves the tabs untouched.

@@ -220,38 +220,47 @@
                 // same ImageView with the shared placeholder colour. If the image type matches
                 // none of the three, no tab is restyled and no image is loaded, so a recycled
                 // holder keeps what it showed before.
-                imagesViewHolder.twoDView.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gary_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.threeDView.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.imageLabel.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.twoDView.setTextColor(context.getResources().getColor(ColorResources.gray800));
-                imagesViewHolder.threeDView.setTextColor(context.getResources().getColor(ColorResources.gray400));
-                imagesViewHolder.imageLabel.setTextColor(context.getResources().getColor(ColorResources.gray400));
+                highlightTab(imagesViewHolder, imagesViewHolder.twoDView);
                 ImageLoader.loadBitmapDrawable(weekImagesModel.getScan2d(),
                         new WeakReference<ImageView>(imagesViewHolder.image).get(),
                         new ColorDrawable(placeholderColors[placeholderIndex]), TAG);
             } else if (weekImagesModel.getImageType() == WeekImagesModel.IMAGE_TYPE.THREE_D) {
-                imagesViewHolder.twoDView.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.threeDView.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gary_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.imageLabel.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.twoDView.setTextColor(context.getResources().getColor(ColorResources.gray400));
-                imagesViewHolder.threeDView.setTextColor(context.getResources().getColor(ColorResources.gray800));
-                imagesViewHolder.imageLabel.setTextColor(context.getResources().getColor(ColorResources.gray400));
+                highlightTab(imagesViewHolder, imagesViewHolder.threeDView);
                 ImageLoader.loadBitmapDrawable(weekImagesModel.getScan3d(),
                         new WeakReference<ImageView>(imagesViewHolder.image).get(),
                         new ColorDrawable(placeholderColors[placeholderIndex]), TAG);
             } else if (weekImagesModel.getImageType() == WeekImagesModel.IMAGE_TYPE.IMAGE) {
-                imagesViewHolder.twoDView.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.threeDView.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.imageLabel.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gary_border_gray_rounded_rect_with_shadow));
-                imagesViewHolder.twoDView.setTextColor(context.getResources().getColor(ColorResources.gray400));
-                imagesViewHolder.threeDView.setTextColor(context.getResources().getColor(ColorResources.gray400));
-                imagesViewHolder.imageLabel.setTextColor(context.getResources().getColor(ColorResources.gray800));
+                highlightTab(imagesViewHolder, imagesViewHolder.imageLabel);
                 ImageLoader.loadBitmapDrawable(weekImagesModel.getImage(),
                         new WeakReference<ImageView>(imagesViewHolder.image).get(),
                         new ColorDrawable(placeholderColors[placeholderIndex]), TAG);
             }
 
         }
+    }
+
+
+    /**
+     * Marks one of the holder's three image tabs as selected and the other two as unselected.
+     * selectedTab must be one of those tabs, because the match is made by reference.
+     */
+    private void highlightTab(ImagesViewHolder holder, TextView selectedTab) {
+        styleTab(holder.twoDView, holder.twoDView == selectedTab);
+        styleTab(holder.threeDView, holder.threeDView == selectedTab);
+        styleTab(holder.imageLabel, holder.imageLabel == selectedTab);
+    }
+
+    /**
+     * Sets both the background and the text colour on every call, because a recycled holder keeps
+     * its last look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int background = selected
+                ? DrawableIds.shape_bg_gary_border_gray_rounded_rect_with_shadow
+                : DrawableIds.shape_bg_white_border_gray_rounded_rect_with_shadow;
+        int textColor = selected ? ColorResources.gray800 : ColorResources.gray400;
+        tab.setBackground(context.getResources().getDrawable(background));
+        tab.setTextColor(context.getResources().getColor(textColor));
     }
 
 
